The pending-approval card in the registration banner can lose text. Its title is held to one line and its description to three, and whatever does not fit is cut off with no sign that more exists. Longer translations, narrow screens and large font settings all make this likelier, and the user has no way to read the rest.

Shortened text should end in an ellipsis, and tapping the card should then show both texts in full. A second tap should shorten them again, and rotating the device should keep an expanded card expanded. A card whose texts fit should look as it does now and not respond to taps.

Pending draws a title with maxLines = 1 and a description with maxLines = 3. Neither Text passes an overflow argument, so both use the default, which is to clip. The composable holds no state, and its Row has no modifier and no click handling. Once a text needs more lines than its cap allows, the remainder is therefore never drawn, and nothing on screen tells the user that it exists.

Suppose the description wraps to five lines at the card's width. Under the present code three lines are drawn and the last two are lost, without an ellipsis and without a response to a tap. With the new code the collapsed card still shows three lines, but the third ends in an ellipsis. A tap raises the cap to Int.MAX_VALUE, so all five lines appear. With a lineHeight of 18.sp, the description grows from about 54 sp to about 90 sp. Another tap brings back the three lines with the ellipsis. If both texts fit, as with a one-line title and a two-line description, nothing is truncated and the Row gets the plain Modifier, as it effectively has today.

The simplest alternative is to remove both caps. That would lose no text, but it would let a long translation or a large font setting push down whatever sits below the banner for every user, and the caps look like a deliberate way of keeping the card compact. Adding only the ellipsis would show that text is missing without letting anyone read it. Expanding on demand keeps the compact default and still gives access to the full text.

Whether a tap is useful can only be decided after the text has been measured, because it depends on the width, the font scale and the translated string. I therefore read hasVisualOverflow from the TextLayoutResult that onTextLayout delivers, and keep one flag for the title and one for the description. Either flag is enough to make the card tappable, and a single expanded value drives both caps, because a card that opened its description but kept its title cut would be odd.

The flags need care once the card is open. With the caps lifted, hasVisualOverflow is normally false, so recording it then would erase the fact that the collapsed text does not fit. The Row would briefly lose its click target right after collapsing, until the next layout set the flags again. I therefore update the flags only while expanded is false. The condition for clickable also includes expanded itself, because expanded is saved with rememberSaveable while the flags are only remembered. After a rotation, a restored open card starts with both flags false and must still be collapsible. If the new width happens to fit everything, the first tap collapses the card, the layout reports no overflow, and the card stops being clickable.

I add the clickable modifier conditionally instead of passing enabled = false. A disabled clickable still contributes semantics, so a screen reader could announce a card that fits as a disabled control. Leaving the modifier out keeps that case free of any click semantics. When the modifier is present, it merges the semantics of the texts inside the Row. A UI test that looks up one of those texts by tag would then need the unmerged tree, but only while the card is truncated or expanded. Whether any existing test does so still has to be checked.

The signature of Pending stays without parameters, so callers need no change. Expansion is purely a matter of how this card displays its text, so the state can live inside the composable, and no callback has to report it. The comments that say Pending takes no input, has no click handling and clips its text would all become false, so they have to be reworded together with the behaviour.

A Compose test should render Pending at a narrow width or a large font scale, so that the description overflows, and check that the card has a click action. It should then click and confirm that the card grows, and click again and confirm that the first height returns. A second case at a generous width should assert that there is no click action at all. A third, using StateRestorationTester, should expand the card, restore the state, and check that the card is still expanded and that a tap collapses it.

@@ -2,7 +2,8 @@
  * Draws the registration banner for the categories screen. RegisterComponent decides whether
  * anything appears at all. Inside a rounded, shadowed white card it shows Register for the
  * REGISTER status and Pending for PENDING. Register forwards taps on its button to the caller's
- * onClick, while Pending takes no input. All text, colors and most dimensions come from app
+ * onClick, while Pending only reacts to taps to expand or collapse text that does not fit.
+ * All text, colors and most dimensions come from app
  * resources, and the fonts come from the design-system theme.
  */
 package com.dranero.android.beeshome.features.categories.presentation
@@ -10,6 +11,7 @@
 import com.dranero.android.beeshome.R
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -21,6 +23,11 @@
 import androidx.compose.material.Card
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.shadow
@@ -30,6 +37,7 @@
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.sp
@@ -173,12 +181,27 @@
 }
 
 /**
- * Has no click handling, so while the status is PENDING the user cannot act from this card.
+ * A tap expands the title and description when either is truncated, and a second tap collapses
+ * them again. The user still cannot act on the registration itself from this card.
  */
 @Composable
 @Suppress("FunctionNaming")
 fun Pending() {
-    Row {
+    // Saved, so an expanded card stays expanded across a rotation.
+    var expanded by rememberSaveable { mutableStateOf(false) }
+    // Updated only while collapsed, because the expanded texts no longer overflow.
+    var titleTruncated by remember { mutableStateOf(false) }
+    var descriptionTruncated by remember { mutableStateOf(false) }
+
+    // Texts that fit leave the card without a click target. Checking expanded as well keeps a
+    // restored card collapsible before any truncation has been measured.
+    val toggleModifier = if (expanded || titleTruncated || descriptionTruncated) {
+        Modifier.clickable { expanded = !expanded }
+    } else {
+        Modifier
+    }
+
+    Row(modifier = toggleModifier) {
         ImageComposeComponent(
             modifier = Modifier
                 .width(Dp(value = 116f))
@@ -193,8 +216,8 @@
                 .padding(all = dimensionResource(
                     id = R.dimen.corner_radius)),
         ) {
-            // With maxLines = 1 and the default clip overflow, a title longer than one line, such
-            // as a longer translation, is cut off rather than wrapped.
+            // While collapsed, a title longer than one line, such as a longer translation, ends in
+            // an ellipsis. It wraps in full once expanded.
             Text(
                 modifier = Modifier
                     .padding(
@@ -208,9 +231,11 @@
                 color = colorResource(id = R.color.text_color),
                 textAlign = TextAlign.Start,
                 lineHeight = 20.sp,
-                maxLines = 1,
-            )
-            // The description is capped at three lines, and any text beyond that is clipped.
+                maxLines = if (expanded) Int.MAX_VALUE else 1,
+                overflow = TextOverflow.Ellipsis,
+                onTextLayout = { if (!expanded) titleTruncated = it.hasVisualOverflow },
+            )
+            // The description is capped at three lines until the card is expanded.
             Text(
                 text = stringResource(id = R.string.pending_description),
                 fontSize = 12.sp,
@@ -218,7 +243,9 @@
                 color = colorResource(id = R.color.text_color),
                 textAlign = TextAlign.Start,
                 lineHeight = 18.sp,
-                maxLines = 3,
+                maxLines = if (expanded) Int.MAX_VALUE else 3,
+                overflow = TextOverflow.Ellipsis,
+                onTextLayout = { if (!expanded) descriptionTruncated = it.hasVisualOverflow },
             )
         }
     }
